The player view always stretches each frame to the show size, width and height scaled independently. A 4:3 camera shown in a 16:9 area comes out visibly distorted, and nothing lets a screen ask for anything else.

Callers should be able to choose how frames are mapped:
- keep the aspect ratio and fit the whole picture, with black bars;
- keep the aspect ratio and fill the area, cropping the overflow;
- show the frame unscaled and centred.

Stretching stays the default so existing screens look the same. Changing the mode should take effect on the frame already shown, not only on the next one.

Today the view keeps one Matrix. It is built the first time onVideo sees a frame and rebuilt whenever the frame size or the show size changes. `setMatrix` does exactly one thing: reset, then `postScale(width/videoWidth, height/videoHeight)`. The two factors are independent, which its own comment admits. A 640x480 frame shown at 1280x720 gets 2.0 horizontally and 1.5 vertically, so the picture is widened by a third. `onDraw` then draws the latest bitmap through that matrix and counts frames. There is no other mapping and no switch, so any screen whose show size does not match the stream's aspect ratio gets a distorted picture.

The cause is simply that the mapping is hard-coded. The show size is a plain pair of numbers handed in by the activity, which probably derives it from the screen and not from the stream. A mismatch is therefore the normal case, not the exception.

I want a small public enum nested in the view, `ScaleMode`, with four constants named in the style the package already uses for `PlayerStatus.Fps` and `StreamType`:
- Stretch, the current behaviour;
- Fit;
- Fill;
- Center.

A field holds the chosen mode and starts at Stretch, with `setScaleMode` and `getScaleMode` to go with it. I considered a single keep-aspect boolean. Fit versus Fill is a real choice for video, though: letterboxing versus cropping. Unscaled display is useful when the stream is requested at the show size anyway, and a boolean would have to grow into an enum later. I also considered a constructor parameter. The constructor's current signature is what the activity calls, and a setter covers both the initial choice and later changes, so the constructor stays untouched.

The mapping itself lives in `setMatrix`, which gains a switch on the mode:
- Stretch keeps `postScale(scaleX, scaleY)` as before.
- Fit takes the smaller of the two factors for both axes, then translates by half the leftover space on each axis so the picture is centred.
- Fill takes the larger factor and applies the same centring translation, which becomes negative on the overflowing axis.
- Center only translates, by half the difference between show size and frame size.

With the 640x480 frame at 1280x720:
- Stretch stays at 2.0 by 1.5 with no offset.
- Fit uses 1.5 on both axes, giving 960x720, shifted right by (1280-960)/2 = 160 and not at all vertically.
- Fill uses 2.0, giving 1280x960, shifted by (720-960)/2 = -120 vertically, so 120 rows are cut at the top and 120 at the bottom.
- Center leaves it at 640x480, offset by 320 and 120.

A second example: a 1280x720 frame shown at 640x480 gives factors 0.5 and about 0.667. Fit uses 0.5, producing 640x360 offset by 60 vertically. Fill uses about 0.667, producing roughly 853x480 offset by about -107 horizontally.

Two of the modes leave part of the show area uncovered, and two can draw past it. Fit leaves bars on one axis. Center leaves a border whenever the frame is smaller, and overflows when it is larger. Fill overflows on one axis whenever the aspect ratios differ. `onDraw` therefore has to clip drawing to the rectangle from 0,0 to showWidth,showHeight. I do not want a cropped Fill picture spilling over neighbouring content if the view's layout is larger than the show size.

For Fit and Center the clipped area is first painted black, so the bars are a defined colour rather than whatever sits behind the view. That needs the `Color` import from android.graphics, which the file already draws from. For Stretch the clip changes nothing, because the scaled frame covers exactly that rectangle. For Fill the frame covers it completely, so no background is needed.

The clip must not leak into whatever draws after this view. I therefore save the canvas before the try block and restore to that count in a finally clause. The existing catch that logs drawing errors stays as it is, and the canvas state is still put back when `drawBitmap` throws. `updateFps` still runs right after a successful draw, so frame counting is unchanged.

There is a threading wrinkle that the new modes make worse:
- `onVideo` runs on the provider's thread and may call `setMatrix`.
- `setShowSize`, and now `setScaleMode`, run on the UI thread and call it too.
- `onDraw` reads the matrix on the UI thread.

Today the matrix is reset and then scaled in place. A draw landing between those two calls would see an identity matrix for one frame. With Fit and Fill the build becomes three steps: reset, scale, translate. That makes a half-built matrix more likely to be drawn, as an uncentred frame. So `setMatrix` will build a fresh Matrix locally and publish it in a single assignment to the field, which becomes volatile. `onDraw` then always sees either the old complete matrix or the new complete one. The `matrix==null` checks in `onVideo` and `setShowSize` keep their meaning, because the field is still null until the first frame and non-null afterwards. The allocation happens only when sizes or the mode change, not per frame, so it costs nothing worth mentioning.

`setScaleMode` mirrors `setShowSize`. It stores the mode; if no frame has arrived yet (the matrix is null) it returns, and the first frame builds the matrix with the mode in place. Otherwise it rebuilds the matrix from the current show and video sizes. It also posts an invalidate, because a stream that has stalled or is paused would otherwise keep showing the old mapping until the next frame. That is exactly the situation in which someone would toggle the mode to look at the picture.

A null mode is treated as Stretch. That keeps `setMatrix` from ever switching on null, without throwing at a caller who just wants the default back. The existing comment in `setShowSize` about the first frame applying the new size stays true. The class header comment gains a sentence about scale modes and the clipping, so it no longer claims frames are only "scaled to a chosen display size".

On degenerate input: a frame reporting zero width or height gives infinite or NaN factors today, in Stretch. The same happens in Fit and Fill, while Center does not divide at all. I am not changing that behaviour as part of this work, since frames of zero size are a provider problem and not a mapping one.

What callers see:
- The constructor, `getBitmap`, `play`, `ptz`, `stop` and `setShowSize` keep their signatures and results.
- The activity constructs the view exactly as before and, without calling `setScaleMode`, gets the Stretch matrix it gets today.
- The activity test casts a child of the layout to the view and checks that `getBitmap` returns the stored frame. Nothing in that path changes.
- The only visible differences appear once a caller opts into Fit, Fill or Center.

A test should pin down the matrices rather than pixels. After feeding a 640x480 frame through `onVideo` with show size 1280x720, the mapped corners should be:
- Stretch: (0,0) and (1280,720).
- Fit: (160,0) and (1120,720).
- Fill: (0,-120) and (1280,840).
- Center: (320,120) and (960,600).

The test should also check these:
- Calling `setScaleMode` before any frame does not throw, and the first frame honours the chosen mode.
- Calling it after a frame changes the matrix immediately.
- `getScaleMode` returns Stretch by default and after `setScaleMode(null)`.

@@ -1,5 +1,7 @@
 /*
- * Android view that shows a provider's bitmaps scaled to a chosen display size. It registers
+ * Android view that shows a provider's bitmaps scaled to a chosen display size. How a frame is
+ * mapped onto that size (stretched, fitted, filled or centred) is chosen with setScaleMode, and
+ * drawing is clipped to the display size. It registers
  * itself as the provider's video listener and hands the player listener on to the provider.
  * onVideo, called from the provider's thread, stores the latest bitmap and posts a redraw, and
  * onDraw paints it through the scaling matrix and counts frames per second. play, ptz and stop
@@ -10,18 +12,35 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
 public class VideoView extends Player implements IVideoListener{
+	/**
+	 * How a frame is mapped onto the show size.
+	 */
+	public enum ScaleMode{
+		// Width and height scale independently, the aspect ratio is not kept
+		Stretch,
+		// The whole frame is shown with its aspect ratio, centred, with black bars
+		Fit,
+		// The show size is covered with the aspect ratio kept, centred, the overflow is cut
+		Fill,
+		// The frame keeps its own size and is centred
+		Center
+	}
+	
 	private IDataProvider dataProvider;
 	private IPlayerListener playerListener;
 	private int showWidth,showHeight;
 	private int videoWidth,videoHeight;
-	private Matrix matrix;
+	// Replaced as a whole on every rebuild, so onDraw never sees a half-built matrix
+	private volatile Matrix matrix;
 	private Bitmap frame;
 	private long lastFpsTime;
 	private int frameCount;
+	private ScaleMode scaleMode=ScaleMode.Stretch;
 	
 	public VideoView(Context context,IDataProvider dataProvider,IPlayerListener playerListener,int showWidth,int showHeight) {
 		super(context);
@@ -61,12 +80,38 @@
 	}
 	
 	/**
-	 * Width and height scale independently, so the aspect ratio is not kept: 640x480 shown at
-	 * 1280x720 scales by 2.0 and 1.5.
+	 * Builds the matrix that maps a frame onto the show size according to the scale mode.
+	 * Stretch scales width and height independently, so the aspect ratio is not kept: 640x480
+	 * shown at 1280x720 scales by 2.0 and 1.5. Fit scales both sides by the smaller factor and
+	 * centres the frame: 1.5 gives 960x720, moved 160 to the right. Fill scales by the larger
+	 * factor and centres, cutting what overflows: 2.0 gives 1280x960, moved 120 up. Center keeps
+	 * the frame's size and only moves it, here by 320 and 120.
 	 */
 	private void setMatrix(int width,int height,int videoWidth,int videoHeight){
-		matrix.reset();
-		matrix.postScale(width/(float)videoWidth, height/(float)videoHeight);
+		Matrix next=new Matrix();
+		float scaleX=width/(float)videoWidth;
+		float scaleY=height/(float)videoHeight;
+		switch(scaleMode){
+		case Fit:{
+			float scale=Math.min(scaleX, scaleY);
+			next.postScale(scale, scale);
+			next.postTranslate((width-videoWidth*scale)/2f, (height-videoHeight*scale)/2f);
+			break;
+		}
+		case Fill:{
+			float scale=Math.max(scaleX, scaleY);
+			next.postScale(scale, scale);
+			next.postTranslate((width-videoWidth*scale)/2f, (height-videoHeight*scale)/2f);
+			break;
+		}
+		case Center:
+			next.postTranslate((width-videoWidth)/2f, (height-videoHeight)/2f);
+			break;
+		default:
+			next.postScale(scaleX, scaleY);
+			break;
+		}
+		matrix=next;
 	}
 	
 	@Override
@@ -85,12 +130,21 @@
 		if(frame.isRecycled()){
 			return;
 		}
+		int saveCount=canvas.save();
 		try{
+			// Fill and Center can reach past the show size, so drawing is kept inside it; Fit and
+			// Center can leave part of it uncovered, which is painted black.
+			canvas.clipRect(0, 0, showWidth, showHeight);
+			if(scaleMode==ScaleMode.Fit||scaleMode==ScaleMode.Center){
+				canvas.drawColor(Color.BLACK);
+			}
 			canvas.drawBitmap(frame, matrix, null);
 			updateFps();
 		}catch(Exception ex){
             Log.e("VideoView.onDraw", "ERROR:"+ex.toString());
-		}	
+		}finally{
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -134,6 +188,27 @@
 		}
 		setMatrix(showWidth,showHeight,videoWidth,videoHeight);
 	}
+	
+	/**
+	 * Chooses how frames are mapped onto the show size. The default, Stretch, scales width and
+	 * height independently; null also selects it. If a frame has already arrived the new mode
+	 * applies to it at once, otherwise the first frame applies it.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if(mode==null){
+			mode=ScaleMode.Stretch;
+		}
+		scaleMode=mode;
+		if(matrix==null){
+			return;
+		}
+		setMatrix(showWidth,showHeight,videoWidth,videoHeight);
+		this.postInvalidate();
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 
 	@Override
 	public void stop() {
